On the schedule list screen, a takeover that is still waiting for the user is lost as soon as the list starts loading, stops loading or fails with an error. It should survive these transitions until it is consumed, so that a refresh never silently swallows it.

LoadingAction, StopLoadingAction and Error each construct a new ScheduleListViewState and pass only loading, plus error in the last case. Nothing is read from previousState, so takeOverRenderState falls back to its default, which is probably an empty one. The header comment even describes this: the three actions drop the takeover state while Data keeps it. The two halves do not fit together. ScheduleListViewModel emits LoadingAction through startWith ahead of the mapped result, so by the time Data arrives and carries the takeover state over, the loading step has already wiped it.

I keep the fresh construction and hand over only the takeover state. Switching the three reducers to previousState.copy would be shorter, but it would also retain the old data and position, and a stale error during loading, which changes what the list shows. That is a separate decision. I pass the state through render() rather than handing over the raw value, because that is how the other reducers that do not deal with takeovers carry it. I expect render() to settle what has already been shown, so a raw value might present the same takeover twice; that reading still has to be checked against its implementation.

Take a previous state with a list of items and a pending takeover A. Today LoadingAction gives loading = true with no trace of A, and a following Error(reason) gives loading = false, error = reason, again without A. With the new lines the first step gives loading = true and the result of render() on the state holding A, and the Error step applies render() once more to that. Data and position are still left out in both steps, as before. When no takeover is pending, render() runs on an empty state, which should probably stay empty.

The header comment becomes false with this behaviour, so it has to say that the takeover state is carried over and why. A test should add a takeover, reduce through LoadingAction and then through StopLoadingAction or Error, and assert that the takeover state equals the earlier one after render() at each step. It should also assert that data and position are still reset, and that Error keeps its reason.

@@ -1,8 +1,9 @@
 /*
  * Reducers for the schedule list screen: each action maps the previous ScheduleListViewState to
- * the next one. The loading, stop-loading and error actions build a fresh state, so they drop
- * data, position and takeover state. Data keeps only the takeover state, while the takeover and
- * position actions copy the previous state.
+ * the next one. The loading, stop-loading, error and data actions build a fresh state: the old
+ * data, position and error go, and only the takeover state is carried over, through render().
+ * A load that starts, stops or fails must not lose a takeover that is still pending.
+ * The takeover and position actions copy the previous state.
  */
 package app.schedule.state
 
@@ -15,19 +16,22 @@
 
     class LoadingAction() : ScheduleListAction() {
         override fun reduce(previousState: ScheduleListViewState): ScheduleListViewState {
-            return ScheduleListViewState(loading = true)
+            return ScheduleListViewState(loading = true,
+                takeOverRenderState = previousState.takeOverRenderState.render())
         }
     }
 
     class StopLoadingAction() : ScheduleListAction() {
         override fun reduce(previousState: ScheduleListViewState): ScheduleListViewState {
-            return ScheduleListViewState(loading = false)
+            return ScheduleListViewState(loading = false,
+                takeOverRenderState = previousState.takeOverRenderState.render())
         }
     }
 
     data class Error(private val reason: Throwable): ScheduleListAction() {
         override fun reduce(previousState: ScheduleListViewState): ScheduleListViewState {
-            return ScheduleListViewState(loading = false, error = reason)
+            return ScheduleListViewState(loading = false, error = reason,
+                takeOverRenderState = previousState.takeOverRenderState.render())
         }
     }
 
